GetParams only treats an ERROR or AVISO reply as a timeout when it contains the exact text "connect timed out". A read timeout, or a different capitalisation, is shown to the user as a server error instead of going through the timeout path. Both should count as timeouts.

In onPostExecute, a property whose name or value starts with ERROR or AVISO, compared without regard to case, goes to a nested check. That check calls pi.getValue().toString().contains("connect timed out"). This is case-sensitive and knows only one phrase. Anything else becomes RESPONSE_TYPE_ERROR, and the raw value ends up as the message passed to onTaskFail. A read timeout is the other standard socket timeout, and its message is "Read timed out". When the service wraps one as "Aviso: Read timed out", the listener gets onTaskFail(context, "Aviso: Read timed out"). It never gets onTaskTimeout(timeoutsCount, context, params), even though that is the path built for timeouts.

I will keep the recognised timeout phrases in a small static array and test the value against it in a helper that lowercases once. I considered just adding a second contains() next to the first one. A list keeps the phrases in one place, and it makes the matching ignore case in the same way the ERROR/AVISO prefix check already does. The helper takes value, which is already pi.getValue().toString(), so the string is not built twice. I use a plain toLowerCase(), as the surrounding code uses toUpperCase() with no locale. The stored phrases contain no characters that depend on locale.

Nothing else about the classification changes. Only properties that already passed the ERROR/AVISO gate are checked. The last property still decides the result. A timeout still leaves message untouched. Callers like Login keep the same constructor and listener calls. The only visible difference is that some replies that used to reach onTaskFail now reach onTaskTimeout.

Here are two examples. "Aviso: Read timed out" currently gives RESPONSE_TYPE_ERROR with that text as the message. After the fix it gives RESPONSE_TYPE_TIMEOUT. "Error: Connect timed out" currently fails the case-sensitive match and is reported as an error. After the fix it is a timeout. "Aviso: usuario bloqueado" stays an error with its message. A test should pin these three cases and also confirm that a value of "OK" still gives success.

@@ -33,6 +33,21 @@
     private final String login;
     private final String password;
     private final int timeoutsCount;
+    /**
+     * Phrases that, inside an ERROR or AVISO value, mean the call timed out rather than being
+     * rejected. Stored in lower case and matched without regard to case.
+     */
+    private static final String[] TIMEOUT_TEXTS = {"connect timed out", "read timed out"};
+
+    private static boolean isTimeoutText(String value) {
+        String lower = value.toLowerCase();
+        for (String text : TIMEOUT_TEXTS) {
+            if (lower.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ApiGetParams(Context context, OnTaskCompleted listener, int timeoutCount) {
         this.context = context;
@@ -98,9 +113,9 @@
                     // ERROR and is treated as a server message.
                     if (check.toUpperCase().contains("ERROR") || check2.toUpperCase().contains("ERROR") ||
                             check.toUpperCase().contains("AVISO") || check2.toUpperCase().contains("AVISO")) {
-                        // Example: value Aviso: connect timed out matches AVISO, then contains the
-                        // timeout text, so it becomes a timeout.
-                        if (pi.getValue().toString().contains("connect timed out")) {
+                        // Example: value Aviso: Read timed out matches AVISO, then contains one of
+                        // the timeout texts (case ignored), so it becomes a timeout.
+                        if (isTimeoutText(value)) {
                             result = Communication.RESPONSE_TYPE_TIMEOUT;
                         } else {
                             result = Communication.RESPONSE_TYPE_ERROR;
